The login dialog is meant to leave a small gap between itself and the left and right edges of the screen, but the window still asks for the full screen width, so the gap never narrows it. At best the dialog runs edge to edge, and at worst it is pushed off centre. It should be centred and narrower than the screen by the intended 80 px on each side. That must also hold when a dialog is kept and shown again after the screen width has changed. Height, centring and button behaviour stay as they are.

The constructor asks for a window with Gravity.CENTER, a width of MATCH_PARENT and a height of WRAP_CONTENT, and then sets horizontalMargin to 80 divided by the screen width in pixels. The comment there shows the intent clearly: 80 px of margin, written as the fraction that the field expects. The arithmetic is right. The trouble is what the platform does with the field once it has the value.

The window manager uses horizontalMargin when it positions a window, as an extra offset along the horizontal axis. It does not subtract it from the window's size. A MATCH_PARENT window therefore still takes the whole available width, and the offset can only try to move it. With centre gravity that offset has no edge to push away from, so it is a shift to one side rather than a gap on both. For a full-width window the shift has no room and is probably clamped away, which leaves the dialog touching both edges.

Two examples make this concrete. On a screen 1080 px wide, the present code requests MATCH_PARENT with a margin of about 0.074, so the window is 1080 px wide and no gap appears. With the width worked out explicitly, the request is 1080 minus twice 80, which is 920, and centring splits the rest into 80 px per side. On a 720 px screen the margin fraction today is about 0.111 and the window is again full width; afterwards it is 560 px.

So the width itself has to carry the margin. I considered keeping MATCH_PARENT and padding the decor view, which would follow the screen without any arithmetic. That depends on the window background, though: the dialog is built with a custom style, and if that style paints a background on the decor view, the padding would be painted as well and the dialog would still look full width. A smaller window gives the right result whatever the style draws.

The horizontalMargin assignment has to go rather than stay next to the new width. Once the window is narrower than the screen there is room for it to move, so a leftover offset of 80 px would push the 920 px window visibly to the right of centre. Left unset, the field keeps its default of zero and centre gravity does the rest.

A fixed pixel width brings one weakness that MATCH_PARENT does not have: it is only right for the screen it was measured on. If an activity handles rotation itself and keeps the dialog in a field, a width taken in the constructor would be stale at the next show. I therefore set the width in onStart, which Dialog runs on each show from the dismissed state, before it reads the window attributes. Gravity and height do not depend on the screen, so they stay in the constructor. A dialog that is already open while the width changes keeps its size until it is dismissed and shown again, and I accept that rather than register for configuration changes here.

There is a small consequence for callers. The width in the window attributes is now decided at show time, so code that sets its own width between constructing the dialog and showing it would have that value replaced. The constructor's signature is the same, and the click listeners are wired as before. I keep 80 as raw pixels too, because converting it to density-independent units would change the intended gap and is a separate decision. Ordinary screens are far wider than 160 px, so the subtraction needs no lower bound.

A test should show the dialog with a display width of 1080 and check that the window attributes hold a width of 920, a horizontalMargin of zero and centre gravity. A second case should dismiss it, change the reported width to 1920, show the same instance again and expect 1760, since that pins the per-show measurement. The comment at the top of the file should also say that the margin applies to each side and is measured at each show.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog inflated from the login layout. It spans the screen width minus a small
- * horizontal margin and wraps its content height. Submit runs the caller's listener, or only
- * dismisses when none is given; cancel always dismisses. The nested Builder holds a context, a
+ * horizontal margin on each side, measured each time it is shown, and wraps its content height.
+ * Submit runs the caller's listener, or only dismisses when none is given; cancel always
+ * dismisses. The nested Builder holds a context, a
  * listener and texts through chained setters. Its cancel and submit texts default to 取消 and 确定.
  */
 package com.midero.study.view;
@@ -20,6 +21,11 @@
 import cn.valnevel.saas.databinding.DialogLoginBinding;
 
 public class LoginDialog extends Dialog {
+
+    /**
+     * Space in pixels kept free between the dialog and each side of the screen.
+     */
+    private static final int HORIZONTAL_MARGIN_PX = 80;
 
     public static class Builder {
         Context context;
@@ -70,11 +76,9 @@
         setContentView(view);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The width depends on the current screen, so onStart() sets it on each show.
+        // horizontalMargin stays unset: it only shifts the window and never narrows it.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // horizontalMargin is a fraction of the screen width, so 80 px is expressed as that
-        // fraction. Example: a width of 1080 gives about 0.074.
-        lp.horizontalMargin = 80f / context.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(lp);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -87,4 +91,24 @@
         bind.submit.setOnClickListener(listener == null ? onClickListener : listener);
         bind.cancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the width before the window is shown, so a dialog that is kept and shown again after
+     * a rotation fits the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = widthWithinMargins(getContext().getResources().getDisplayMetrics().widthPixels);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the window width that leaves the margin free on both sides. The window is centred,
+     * so the free space is split evenly. Example: a screen width of 1080 gives 920.
+     */
+    private static int widthWithinMargins(int screenWidth) {
+        return screenWidth - 2 * HORIZONTAL_MARGIN_PX;
+    }
 }
